When a phone has NFC but it is switched off, the manual NFC adding flow simply stops: the availability check answers false exactly as it does for a phone without NFC, and only a log line records it. The user gets no hint that one system switch would let them carry on. Please give screens a showOpenNfcSettingsDialog(message, confirmText) call that, only in the switched-off case, shows a cancelable-by-button prompt leading to the system NFC settings, and tells the caller whether it was shown. Existing checks must keep their present answers and stay silent.

The availability check gets the default NfcAdapter for mContext and returns false if it is null or if isEnabled() is false. Both cases log the same warning, and the comment there says outright that a disabled adapter is treated like a missing one, with no toast. So the caller receives a single false for two very different situations: a phone that can never do this, and a phone that is one switch away from doing it.

The second situation is the one worth serving. Android has a standard settings screen for NFC, reachable through Settings.ACTION_NFC_SETTINGS, and this class already puts up prompts through its shared CustomDialog. What is missing is a prompt that appears only when the adapter exists and is off, and that takes the user to that screen on confirmation.

The tempting shortcut is to open the prompt from inside isNfcAvailable(). I reject that because of how it is used: the device setting guide screen evaluates nfcHelper.isNfcAvailable() first and only then tests whether its NFC product id is non-empty. A prompt raised in the check would therefore also pop up for products that have nothing to do with NFC. The check has to remain a quiet question, and the prompt has to be something a screen asks for once it knows NFC matters.

So I add a separate public method, showOpenNfcSettingsDialog, which reads the adapter itself and returns a boolean. Reading the state inside the method keeps the decision in one place: a screen does not have to know about NfcAdapter, and it cannot show the prompt on a phone without NFC by mistake. The message and the confirm label come in as strings, in line with the wallet prompt, whose caller already passes a resolved string. That also avoids relying on a text resource that I would have to assume exists. The cancel label is the existing R.string.cancel.

Take a phone with an adapter whose isEnabled() is false. Today isNfcAvailable() returns false and nothing appears; afterwards it still returns false, but a following call to the new method shows the prompt and returns true, and confirming starts the NFC settings screen. Take a phone where getDefaultAdapter gives null: the check returns false as before, and the new method also returns false without touching mDialog. With NFC on, the check returns true and the new method returns false, again showing nothing.

Some edges need care. The state can change between the two calls; if NFC comes on in that gap, the method returns false and no stale prompt appears, so a caller that wants to react should ask the check again. Some devices may have no activity for the settings action, and the platform documentation warns about that, so I catch ActivityNotFoundException and log it instead of crashing. Cancel only dismisses the dialog and logs. Nothing resumes by itself after the user returns from settings; the screen probably wants to repeat its check when it comes back to the foreground, and that stays its decision.

The new prompt uses the same mDialog slot, so it first dismisses a dialog that is still showing there and then stores its own. This matters because the wallet query task dismisses helper.mDialog when its result is handled, and an orphaned progress dialog that cannot be cancelled would be stuck on screen. Three comments count or enumerate the show methods: the file header, the mDialog field and the progress dialog. They would become wrong with a fourth method, so I reword them to hold for any number, and the comment in the check now points to the new method.

Tests should pin the three adapter states: null and enabled return false and leave mDialog as it was, disabled returns true and leaves a showing dialog in mDialog. Beyond that, confirming should start an intent whose action is Settings.ACTION_NFC_SETTINGS, cancelling should start nothing, a previously showing dialog should be dismissed, and isNfcAvailable() should give the same answers in all three states without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Supports the manual NFC device-adding flow. It checks that NFC is on and the network is up, and
- * looks up a wallet pass type id for a product in the device list table. Prompts are shown through
- * one shared CustomDialog, and the confirm and wallet dialogs first dismiss whatever mDialog
- * holds, so only the newest of them is showing. Confirming the wallet dialog rechecks the network,
+ * looks up a wallet pass type id for a product in the device list table. When NFC is present but
+ * switched off it can offer the system NFC settings. Prompts are shown through one shared
+ * CustomDialog, and every dialog except the progress one first dismisses whatever mDialog holds,
+ * so only the newest of them is showing. Confirming the wallet dialog rechecks the network,
  * then opens a VIEW URI built from the base URL and product type, or shows an install prompt when
  * the wallet app is missing.
  */
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -59,7 +61,7 @@
     public Context mContext;
 
     /**
-     * The single dialog slot used by all three show methods; each new dialog replaces the
+     * The single dialog slot used by every show method; each new dialog replaces the
      * reference held here.
      */
     public CustomDialog mDialog;
@@ -92,11 +94,54 @@
     public final boolean isNfcAvailable() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
         // A present but disabled adapter is treated the same as no adapter; only a warning is
-        // logged, with no toast, unlike checkNetworkConnected.
+        // logged, with no toast, unlike checkNetworkConnected. Callers that want to help the user
+        // switch NFC on follow up with showOpenNfcSettingsDialog.
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             AppLogger.warn(true, TAG, "nfc is not available");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Offers the system NFC settings when the phone has NFC but it is switched off. Returns true
+     * only when the dialog was shown; without an adapter, or with NFC already on, nothing happens.
+     */
+    public final boolean showOpenNfcSettingsDialog(String message, String confirmText) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            return false;
+        }
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.style = CustomDialog.Style.NORMAL_NEW_NO_TITLE;
+        builder.messageGravity = Gravity.CENTER_HORIZONTAL;
+        builder.cancelable = false;
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLogger.info(true, TAG, "cancel to open nfc settings");
+            }
+        });
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    mContext.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen; the failure is only logged.
+                    AppLogger.error(true, TAG, "open nfc settings error");
+                }
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
         return true;
     }
 
@@ -163,7 +208,7 @@
     }
 
     /**
-     * Unlike the other two show methods, nothing already in mDialog is dismissed first; the
+     * Unlike the other show methods, nothing already in mDialog is dismissed first; the
      * non-cancelable progress dialog is closed later through mDialog.
      */
     public final void showProgressDialog(int resId) {
